A clone split task handles exactly one clone volume. Provisioning that leaves several clones in the same SVM has to queue a separate task for each, although cluster and SVM are identical every time. Let one task start the split for several clones of one SVM, in the order given. The ONTAP job ID of every split that started must stay available as task output, even when a later clone fails. The first API failure still ends the task with today's error, naming the clone concerned. The description should list all clones. Tasks for a single clone must behave exactly as now.

The task holds one `clusterId`, one `parentSvmName` and one `cloneVolumeName`, and `execute` turns them into a single `startToSplitCloneFromParent` call whose result lands in `ontapJobId`. Nothing in that flow is tied to there being one clone except the shape of the fields. The cluster lookup and the SVM name are the same for every clone that sits in that SVM, so a caller with three clones builds three tasks that differ only in the last constructor argument.

What I want is a task that takes a list of clone names and starts one split per name. The part that needs care is the output. `ontapJobId` is a `@TaskOutput` of type `BigInteger`, and something later in the job probably reads it to wait for the split. I therefore leave its name, its type and its meaning for a single clone alone, and I put the IDs of the other clones beside it instead of turning it into a collection.

That suggests the same split for the input. `cloneVolumeName` stays and holds the first clone, and a new list, `additionalCloneVolumeNames`, holds the rest. Replacing the single field with a list would look tidier, but the injected services are marked `transient`, which hints that the remaining fields are stored with the job. Dropping or renaming one could then strand tasks that are already queued. The new list is null for a single clone, so a stored task without it, provided the storage tolerates an absent field, runs as a single clone task. How strictly the storage treats added fields still has to be checked.

For the additional IDs I choose a map keyed by clone name, not a plain list. With a list, a reader has to match positions against the input to find out which job belongs to which clone, and after a failure it has to infer from the length how far the task came. The map answers both directly, and a `LinkedHashMap` keeps the order in which the splits start. I assume the output mechanism accepts a map as readily as a `BigInteger`; that is worth confirming before anything downstream relies on it.

On failure there are two sensible policies: stop at the first clone that fails, or try them all and report at the end. I go with stopping. Today an `ApiExecutionException` ends the task at once with an `InternalErrorException` that names one clone and carries one API message, and stopping keeps that meaning intact. Trying everything would need a way to fold several failures into a message built from one clone name and one API text. The price is that clones after the failing one are not started, but the map shows which ones were.

For that to hold, each ID has to be stored as soon as it is returned. The map is assigned to its field before the loop begins and filled inside it, so an exception in the middle leaves the earlier entries in place. Likewise `ontapJobId` is set before the first additional clone is touched. The call itself, with its catch block, moves into a private `startSplit` that receives the cluster and one clone name. The log line and the localized message then use that name, which matters because reporting `cloneVolumeName` there would blame the first clone for a failure of the second.

Take a clone `vol_a` whose start call returns 101. Under the present lines the description reads "Split clone from parent volume - clone volume vol_a" and `ontapJobId` becomes 101; a second clone `vol_b` needs a second task. With the new constructor and the list `vol_a`, `vol_b`, where the second call returns 102, the description reads "Split clones from parent volumes - clone volumes vol_a, vol_b", `ontapJobId` is 101 and `additionalOntapJobIds` holds `vol_b` mapped to 102. If the call for `vol_b` fails instead, `ontapJobId` is still 101, the map is empty and the error names `vol_b`.

The existing constructor keeps its signature. `SnapshotProvisionService` builds the task from `clusterId`, `parentSvmName` and `cloneVolumeName`, and that call still resolves to it, since a `String` never matches the `List<String>` overload. The new constructor delegates to the old one for the first name and copies the remainder into its own `ArrayList`, so a caller that changes its list afterwards does not alter the task.

A list with one name leaves the additional field null, which makes it indistinguishable from a task built the old way, including the description. An empty list makes no sense for this task; `get(0)` throws at construction, well before anything reaches the cluster, and the constructor comment says at least one name is needed. I do not filter repeated names. The comment asks for each name once, and a second start for the same clone would probably be rejected by ONTAP and surface as an ordinary API failure.

Tests should pin down the single clone path first: one service call, `ontapJobId` set, the additional map null and the description text unchanged. Then they should cover two or three clones with distinct IDs, checking call order and the map's contents. The most valuable case is a failure on the second of three clones: the first ID is kept, the third call never happens, and the exception message is localized with the second clone's name. A one-element list that behaves like the old constructor rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Starts splitting a cloned volume from its parent on the cluster and records the ONTAP job ID
- * that the start call returns. execute loads the cluster by ID, calls the injected clone service
- * directly, and stores the returned ID in a TaskOutput field. An API failure is logged with
- * cluster, SVM and clone names and rethrown as InternalErrorException.
+ * Starts splitting one or more clones in an SVM from their parents and records the ONTAP job ID
+ * that each start call returns. execute loads the cluster by ID, calls the injected clone service
+ * directly for each clone, and stores the returned IDs in TaskOutput fields. An API failure is
+ * logged with cluster, SVM and clone names and rethrown as InternalErrorException.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -21,6 +21,10 @@
 import jakarta.inject.Inject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,11 +40,23 @@
     private String cloneVolumeName;
 
     /**
+     * Clones to split after cloneVolumeName, in order. Null for a task with a single clone.
+     */
+    private List<String> additionalCloneVolumeNames;
+
+    /**
      * Annotated TaskOutput and set only when the start call succeeds. After a failure it keeps
      * whatever it held, which is null on a fresh task.
      */
     @TaskOutput
     private BigInteger ontapJobId;
+
+    /**
+     * Job IDs of the additional clones whose split was started, keyed by clone name. The ID for
+     * cloneVolumeName is in ontapJobId. Null for a task with a single clone.
+     */
+    @TaskOutput
+    private Map<String, BigInteger> additionalOntapJobIds;
 
     @Inject
     private transient OntapVolumeCloneService ontapVolumeCloneService;
@@ -61,6 +77,20 @@
         this.cloneVolumeName = cloneVolumeName;
     }
 
+    /**
+     * Constructor for splitting several clones in the same svm.
+     *
+     * @param clusterId The cluster ID of where parent svm lives.
+     * @param parentSvmName Name of the svm where the parent volumes live.
+     * @param cloneVolumeNames Names of the clone volumes to split, in order. At least one, each given once.
+     */
+    public StartSplitCloneVolumeTask(long clusterId, String parentSvmName, List<String> cloneVolumeNames) {
+        this(clusterId, parentSvmName, cloneVolumeNames.get(0));
+        if (cloneVolumeNames.size() > 1) {
+            additionalCloneVolumeNames = new ArrayList<>(cloneVolumeNames.subList(1, cloneVolumeNames.size()));
+        }
+    }
+
     @Override
     public String getName() {
         return TaskType.PROVISION_VOLUME_CLONE_SPLIT.name();
@@ -68,6 +98,10 @@
 
     @Override
     public String getDescription() {
+        if (additionalCloneVolumeNames != null) {
+            return String.format("Split clones from parent volumes - clone volumes %s, %s",
+                    cloneVolumeName, String.join(", ", additionalCloneVolumeNames));
+        }
         return String.format("Split clone from parent volume - clone volume %s", cloneVolumeName);
     }
 
@@ -75,17 +109,31 @@
     @Transactional(readOnly = true)
     public void execute() {
     	Cluster cluster = clusterEntityManager.findById(clusterId);
+        ontapJobId = startSplit(cluster, cloneVolumeName);
+        if (additionalCloneVolumeNames != null) {
+            // Each ID is stored as soon as it is returned, so it survives a failure of a later clone.
+            additionalOntapJobIds = new LinkedHashMap<>();
+            for (String additionalName : additionalCloneVolumeNames) {
+                additionalOntapJobIds.put(additionalName, startSplit(cluster, additionalName));
+            }
+        }
+    }
+
+    /**
+     * Starts the split of one clone and returns the ID of its ONTAP job.
+     */
+    private BigInteger startSplit(Cluster cluster, String cloneName) {
         try {
             // The clone service is injected directly rather than fetched from the factory, so no
             // ClusterInfo is built for this call.
-            ontapJobId = ontapVolumeCloneService.startToSplitCloneFromParent(cluster, parentSvmName, cloneVolumeName);
+            return ontapVolumeCloneService.startToSplitCloneFromParent(cluster, parentSvmName, cloneName);
         } catch (ApiExecutionException aee) {
             // The localized exception message carries only the clone name and the API message, so
             // the cluster and SVM names are logged here.
             logger.error("Unable to split clone volume. Cluster name - %s, parentSvmName - %s, cloneVolumeName - %s",
-                    cluster.getName(), parentSvmName, cloneVolumeName);
+                    cluster.getName(), parentSvmName, cloneName);
             throw new InternalErrorException(MsgKey.UNABLE_TO_SPLIT_CLONE_VOLUME
-                    .localize(cloneVolumeName, aee.getMessage()), aee);
+                    .localize(cloneName, aee.getMessage()), aee);
         }
     }
 }
